The request for a switch's IP settings goes out exactly once over UDP. If that datagram or its reply is lost, the call sits waiting for an answer that never comes, and the caller's only remedy is to close the socket and start over.

Let a caller opt in, through setResendInterval(int) in milliseconds, to having the same request repeated at that interval until the requested switch has answered. Unrelated traffic on the port must not postpone a repeat. Clearing the enable flag must stop the repeats. Callers who do not opt in must see today's behaviour: one request, then waiting.

callBroadcast sends its request in one of two ways. When NSDPUtils.target() gives an address, a single datagram goes there; otherwise a datagram goes out from the loop over the network interfaces. After that the thread enters the receive loop and calls socket.receive(receivePacket), which blocks until something arrives or closeSocket closes the socket. Nothing on that path ever sends again.

UDP promises no delivery, so this is a real gap and not a theoretical one. If the only datagram sent to a known address is dropped, the switch never learns that it was asked, and the wait can only end in closeSocket. The same happens when the request arrives but the reply is dropped. From the caller's side both cases look like a switch that is absent, although a second request would probably have found it.

I want repetition to be a choice. LocalSwitchIpSettingsActivity already uses this class, clearing isNSDPEnable and calling dhcpGetter.closeSocket(), and it should get what it gets now without being touched. So the interval starts at 0, which means off, and a setter turns it on. I prefer a setter to another constructor parameter or a wider callBroadcast signature, because both of those have existing callers and already take four arguments. Negative values count as off too.

To repeat the request I need the datagrams that went out the first time. Running the interface enumeration again would mean pulling that whole block out of callBroadcast and building the packet afresh. Remembering each DatagramPacket as it is sent is smaller, and it guarantees that the repeat has the same bytes, destination and port. Both send sites therefore go through one small method that stores the packet and sends it. The list is emptied at the start of each cycle, so a second callBroadcast on the same instance does not repeat requests from the first.

The obvious timer is setSoTimeout with the interval, but a socket timeout starts again with every receive. With an interval of 2000 and unrelated datagrams arriving every 1500 ms, such a timeout would never fire and the request would never be repeated. I measure from the last send instead and give the socket only what remains. A stray datagram at 1500 ms goes to the parser as usual, the next wait is about 500 ms, and the repeat leaves on schedule. System.nanoTime suits this because a change of the wall clock does not disturb it.

Take an interval of 2000 where the first datagram is lost. Today receive blocks with no end. With the new code the first wait is about 2000 ms, the timeout is caught, the remaining time comes out at zero or below, and the stored request goes out again with a fresh 2000 ms ahead of it. With the interval at 0 the resend loop is never entered, the socket timeout is set to 0, which means unlimited, and the plain receive follows just as it does now.

The timeout has to be caught close to the receive. If it escaped into the surrounding handler it would be treated as a failure, and I would also have to make sure that no stale buffer content was parsed. Keeping the wait in its own method means it returns only when a datagram has really arrived, so the conversion to hex that follows needs no change. The existing comment, that the call blocks until a datagram arrives and that closing the socket wakes it, stays true as well.

Repeats must stop at the right moment. I mark the request as answered just before the listener is called, so a reply that fails earlier in parsing does not count and the switch is asked again. Once it is marked, the wait has no limit, and further replies are still received as before. The enable flag is part of the same condition: after it is cleared no further repeat leaves, and the thread waits for a datagram or for the close, as it does today.

Two side effects deserve care. A switch slower than the interval may answer two requests, and the listener then hears twice; the comment at that call already says that a switch answering twice is reported twice, so I state this in the setter's description and do not filter. The other is a failing send during a repeat, for instance when the network has gone. I record the send time before sending, so after such an exception the next attempt waits a full interval and does not spin.

A test should pin down four things, probably against a local socket standing in for the switch: with no interval exactly one request arrives; with an interval a second identical request arrives when the first goes unanswered; steady unrelated datagrams do not delay it; and no request follows once the listener has been called. Closing the socket during a timed wait should also still end callBroadcast, since the resulting exception is not a timeout and passes out of the waiting method.

@@ -25,9 +25,12 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class GetDHCPConfigNewNSDPPacket implements Runnable{
 
@@ -60,6 +63,14 @@
      */
     public static volatile boolean isNSDPEnable=true;
     private boolean smartSwitch;
+    /**
+     * Resend state of one callBroadcast cycle: the packets to repeat, when they last went out, and
+     * whether the requested agent has answered. resendInterval is in milliseconds; 0 means off.
+     */
+    private final List<DatagramPacket> requests = new ArrayList<>();
+    private long lastSentNanos;
+    private boolean answered;
+    private int resendInterval = 0;
 
     /**
      * Parsed strings start empty so that the joined log line shows empty text for fields no reply
@@ -138,7 +149,7 @@
                     // This blocks until a datagram arrives. closeSocket wakes it by closing the
                     // socket; the resulting exception is caught below and the loop ends on the
                     // closed socket.
-                    socket.receive(receivePacket);
+                    receiveOrResend(receivePacket);
 
                     String strReceivedData = NetgearUtils.convertToHexString(Arrays.copyOf(receivePacket.getData(), receivePacket.getLength()));
                     NetgearUtils.showLog(logTag, "strReceivedData : " + strReceivedData);
@@ -204,6 +215,8 @@
                                 // model, not this string.
                                 String string=switchName +"~"+ipAddress+"~"+gatewayAddress+"~"+networkMask+"~"+dhcpMode+"~"+numberOfImage+"~"+image1FwVersion+"~"+image2FwVersion+"~"+activeImage;
                                 NetgearUtils.showLog(logTag, "string: " + string);
+                                // The request needs no further repeats.
+                                answered = true;
                                 // Called on the thread running callBroadcast, once per matching
                                 // reply, so a switch that answers twice is reported twice.
                                 listener.onSwitchFoundSuccess(deviceModel);
@@ -285,9 +298,12 @@
             socket.bind(inetSocketAddress);
             byte[] sendData = NetgearUtils.hexStringToByteArray(buildDiscoveryPacket());
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // When NSDPUtils.target() gives an address, one packet goes there and no broadcast is
-            // sent.
-            if (NSDPUtils.target() != null) socket.send(new DatagramPacket(sendData, sendData.length, NSDPUtils.target(), smartSwitch ? NSDPKeyHelper.SMART_NSDP_RECEIVING_PORT : NSDPKeyHelper.NSDP_RECEIVING_PORT));
+            requests.clear();
+            answered = false;
+            lastSentNanos = System.nanoTime();
+            // When NSDPUtils.target() gives an address, the request goes only there and no
+            // broadcast is sent.
+            if (NSDPUtils.target() != null) sendRequest(new DatagramPacket(sendData, sendData.length, NSDPUtils.target(), smartSwitch ? NSDPKeyHelper.SMART_NSDP_RECEIVING_PORT : NSDPKeyHelper.NSDP_RECEIVING_PORT));
             else while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 if (networkInterface.isLoopback() || !networkInterface.isUp()) {
@@ -305,7 +321,7 @@
                     }
 
                     NetgearUtils.showLog(logTag, "sending_Bytes :" + NetgearUtils.convertToHexString(ipv4.getData()));
-                    socket.send(ipv4);
+                    sendRequest(ipv4);
                 }
             }
             // Blocks until the loop ends, so the log line below runs only after closeSocket or a
@@ -492,6 +508,47 @@
         }
     }
 
+    /**
+     * Repeats the request every resendInterval milliseconds until the requested agent answers. 0
+     * or less, the default, sends it only once. Set this before run or callBroadcast. A slow
+     * switch may answer several requests, and the listener is then called for each answer.
+     */
+    public void setResendInterval(int resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
+    private void sendRequest(DatagramPacket request) throws IOException {
+        requests.add(request);
+        socket.send(request);
+    }
+
+    /**
+     * Returns only when a datagram has arrived. The wait is measured from the last send, so
+     * datagrams from other devices do not postpone a repeat.
+     */
+    private void receiveOrResend(DatagramPacket receivePacket) throws IOException {
+        while (resendInterval > 0 && !answered && isNSDPEnable) {
+            long remaining = resendInterval - (System.nanoTime() - lastSentNanos) / 1000000L;
+            if (remaining <= 0) {
+                // Set before sending, so a failing send is not retried without a pause.
+                lastSentNanos = System.nanoTime();
+                for (DatagramPacket request : requests) {
+                    socket.send(request);
+                }
+                continue;
+            }
+            try {
+                socket.setSoTimeout((int) remaining);
+                socket.receive(receivePacket);
+                return;
+            } catch (SocketTimeoutException e) {
+                NetgearUtils.showLog(logTag, "No reply yet from agentId: " + agentId);
+            }
+        }
+        socket.setSoTimeout(0);
+        socket.receive(receivePacket);
+    }
+
     @Override
     public void run() {
         // Uses the values given to the constructor, and the thread running this stays blocked
